Typing in the college search field does far more work than it needs to. Every change that leaves two or more characters starts its own search, so entering a name at normal speed sets off one per letter, and all but the last are outdated almost at once. Please make a burst of typing cost a single search, for the text the user settles on, started about 300 milliseconds after the last change. Text shorter than two characters must still clear the results immediately, and must also drop any search that has not started yet. Picking a college should work as before.

The search branch of invoke runs on every edit of the text. It turns null into an empty string, hands an empty list to resultLiveData when the query is shorter than two characters, and otherwise calls CoroutineLauncher.launch straight away with a new BackgroundSuspendLambda for that query. The result of launch is ignored, so nothing here ties one search to the next. Each further letter simply adds another one beside those already running, although the text they were started for is no longer in the field.

Take someone typing "lyon" with about 100 milliseconds between letters. Today "l" clears the list, and then "ly", "lyo" and "lyon" each launch a search: three launches, two of them for text that is already gone. Each of these probably ends in a server request and an update of the result list, so that is where the cost sits, not in the few lines of this method. With a 300 millisecond wait restarted by each edit, "l" still clears at once, "ly" and "lyo" are dropped while they wait, and only "lyon" is launched, 300 milliseconds after the last letter.

The other route the code suggests is to keep what launch returns and cancel the previous search when a new one begins. I decide against it because the value is unused here and I would be relying on a type this code never names. It would also save less: a search for "ly" would already have begun, and probably sent its request, before "lyo" could cancel it. Waiting for a pause stops the useless work from starting at all. A Handler on the main looper is enough for that, needs only the platform, and leaves the arguments to launch exactly as they are.

Each search handler gets its own Handler and uses it for nothing but searches, so removeCallbacksAndMessages(null) at the start of every edit removes precisely the one search that may be waiting. That call has to come before the length check, not only in the searching branch. Consider "ly" followed 100 milliseconds later by a deletion back to "l". Today a search for "ly" is launched and then the list is cleared, and its results can probably still arrive afterwards and fill a list that should be empty. If I cancelled only when scheduling, the same would happen later still. With the removal up front, "ly" never starts and the list stays clear. A search that has already begun when the text gets shorter can still deliver late, as it can now; I leave that alone.

The same class also serves the picking role when kind is 0, which never schedules anything, so the Handler is created only for the other kinds and is null for 0. The constructor keeps its signature and the existing public fields stay. ChatRoomObserver only takes an instance as a constructor parameter and stores it, so it is unaffected by the private field.

The delayed Runnable captures the view model already fetched in invoke instead of going back through the fragment, so it does not touch the fragment when it fires. If the screen closes within those 300 milliseconds, the launch goes to the scope of a cleared view model, which should be cancelled by then, so nothing runs. Edits probably arrive on the main thread, as text callbacks do, so posting to the main looper keeps the launch on the thread it uses today. One thing still has to be checked: whether the view model's own search already waits before its request, since the two delays would then add up.

A test should advance the main looper by hand. It should pin down that "ly", "lyo", "lyon" in quick succession give one launch, for "lyon", and none before 300 milliseconds have passed; that "ly" then "l" within the wait gives no launch and an immediate clear; that null clears at once; and that two queries separated by more than the wait are both launched. Invoke returns Unit in each of these cases, without waiting for the search.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves two roles for the college picker fragment, chosen by kind: delivering a
  * tapped college or reacting to edited search text. Both paths fetch EvtaNorViewModel through the
- * fragment's Lazy delegate, so the first call creates the view model if needed.
+ * fragment's Lazy delegate, so the first call creates the view model if needed. Searches wait for a
+ * short pause in typing, so a burst of edits costs one search instead of one per character.
  */
 package evtanor;
 
@@ -9,6 +10,9 @@
 import app.bralador.coroutine.BackgroundSuspendLambda;
 import coroutines.CoroutineLauncher;
 import kotlin.Lazy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,10 +29,17 @@
     public final int kind;
     public final SelectCollegeFragment fragment;
 
+    // Quiet time after the last edit before its search starts
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Holds at most one waiting search and nothing else; null for kind 0, which never searches
+    private final Handler searchHandler;
+
     public CollegeSelectionHandler(SelectCollegeFragment fragment, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.searchHandler = kind == 0 ? null : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,13 +60,21 @@
                 if (query == null) {
                     query = "";
                 }
+                // Any edit outdates a search that is still waiting, also one that only clears.
+                searchHandler.removeCallbacksAndMessages(null);
                 // Queries shorter than two characters clear the results instead of searching
                 if (query.length() < 2) {
                     viewModel.resultLiveData.k(EmptyList.INSTANCE);
                 } else {
-                    // Two or more characters start a search in the view model's scope; for example
-                    // "ab" searches while "a" clears the list.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackgroundSuspendLambda(viewModel, query, null, 2), 3);
+                    // Two or more characters schedule a search in the view model's scope; for
+                    // example "ab" searches after the delay while "a" clears the list at once.
+                    final String searchText = query;
+                    searchHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackgroundSuspendLambda(viewModel, searchText, null, 2), 3);
+                        }
+                    }, SEARCH_DELAY_MS);
                 }
                 return Unit.INSTANCE;
             }
